The maintenance log card always gets the same corner size: the value 10 is fixed inside the drawing code, while all the other per-screen values are supplied by whoever builds the screen. A layout that wants square corners, or rounder ones to match its neighbours, has no way to ask for that. Let the code that builds this screen choose the corner size of its card. Code that does not choose must keep compiling and keep getting 10. Zero should be allowed, and a negative size should be refused with a clear error as soon as the screen is built.

The drawing code builds the card shape with `ContentDescription.create(10)`. That literal is the only input to the shape, so every instance of `MaintenanceScreen` draws with the same corners. The header comment describes the class as one that relays state and adds styling, and the styling half is entirely fixed: colors from `ChipColors.container`, shape from 10. Nothing a caller passes to the constructor reaches the shape, so a different corner size means changing this class for everybody.

What I want is one more value on the object, a `cornerSize` int that `invoke` reads when it makes the shape. I keep it an int because that is what `ContentDescription.create` already receives here. The alternative is to accept a finished `CornerShape`, but that makes each caller go through the shape factory itself and leaves the default shape to be built somewhere else. An int is the smaller option and covers the need. I leave the colors alone, since they are resolved through the composer on each pass that is not skipped and are a separate question.

The existing constructor has to stay as it is. It is public, its parameters are positional, and code elsewhere probably calls it with the full list. So I keep its signature and let it delegate to a second constructor that takes the same parameters plus a final `int cornerSize`, handing over a named default of 10. Putting the new parameter last means the long run of `MutableState` arguments keeps its positions. An int at the end also cannot be confused with the `Function0` before it, so the compiler catches a misplaced one.

The delegation itself is the risky part. The comment above the constructor already warns that the compiler cannot catch two swapped states, and a long `this(...)` call is one more place where that can happen. I keep the parameter names identical in both constructors and pass them in declaration order, so a mismatch can be found by reading the numbers in sequence. The field assignments then exist only once, in the longer constructor, which is better than repeating them in both.

Two examples fix the behaviour. A screen built with the present argument list gets `ContentDescription.create(10)` today; afterwards `cornerSize` is 10 and the call receives the same 10, so the card looks the same. A screen that should have square corners cannot be expressed today and also ends up with 10; afterwards, passing 0 as the last argument makes the call `ContentDescription.create(0)`.

A negative size makes no sense in any unit, so I reject it with an `IllegalArgumentException` that carries the value. I do this in the constructor and not in `invoke`, because a failure during composition surfaces far from the code that chose the number. With -1 the object is never created, and the message reads "cornerSize must not be negative: -1". I set no upper bound: the limit depends on how the shape factory reads its argument, and that still has to be checked there. The existing constructor always hands over 10, so it can never hit this check.

`invoke` can skip its group, as the header says, and a skipped pass keeps whatever was composed before. The size is a final field, so a different size means a new instance, just as a different title or flag does today. Whether that new instance leads to a fresh pass is probably decided by the caller, as it is for the other captured values. The card already takes the shape built just above its call, so I expect the integer masks mentioned there to need no change. The header comment does need one, because it says every captured value goes on to `MaintenanceLogScreen` and that the shape comes from 10, and neither holds any longer.

A test should pin the compatible path first: the existing argument list yields a `cornerSize` of 10, and every other field holds the argument given for it. Distinct `MutableState` instances are needed there, otherwise a swap in the delegation goes unnoticed. Then the longer constructor should keep 0 and some larger value such as 24 unchanged, and throw for -1. Checking that the drawn card really follows the field needs a composition, so that part is probably best left to a UI or screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable content lambda that receives a Composer and a change mask, and either skips
- * its group or draws a card whose content is a MaintenanceLogScreen. Every captured value passes
- * straight from this object's constructor into that screen's constructor in one fixed order, so
- * this class only relays state and adds styling. Colors come from SurfaceDefaults.colors applied
- * to ChipColors.container, and the card shape comes from ContentDescription.create(10).
+ * its group or draws a card whose content is a MaintenanceLogScreen. Every captured value except
+ * cornerSize passes straight from this object's constructor into that screen's constructor in one
+ * fixed order, so this class only relays state and adds styling. Colors come from
+ * SurfaceDefaults.colors applied to ChipColors.container, and the card shape comes from
+ * ContentDescription.create(cornerSize), where cornerSize is 10 unless the caller picks another.
  */
 package app.devices.ui3;
 
@@ -80,6 +81,15 @@
     public final MutableState stateT2;
     public final MutableState stateU2;
     public final Function0 content;
+    /**
+     * Corner size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 10;
+    /**
+     * Corner size of the card, handed to ContentDescription.create as it is. Unlike the values
+     * above it is used by this class and is not forwarded to MaintenanceLogScreen.
+     */
+    public final int cornerSize;
 
     /**
      * The parameters are positional and many share the MutableState type, so the compiler cannot
@@ -87,9 +97,23 @@
      * MaintenanceLogScreen call below.
      */
     public MaintenanceScreen(MutableState mutableState, List list, boolean z, DevicesViewModel devicesViewModel, Device device, MutableState mutableState2, MutableState mutableState3, String str, boolean z2, boolean z3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState30, MutableState mutableState31, Function0 function0) {
+        this(mutableState, list, z, devicesViewModel, device, mutableState2, mutableState3, str, z2, z3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState30, mutableState31, function0, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the
+     * corner size of the card. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if cornerSize is negative
+     */
+    public MaintenanceScreen(MutableState mutableState, List list, boolean z, DevicesViewModel devicesViewModel, Device device, MutableState mutableState2, MutableState mutableState3, String str, boolean z2, boolean z3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState30, MutableState mutableState31, Function0 function0, int cornerSize) {
         // super(2) declares arity two to the Kotlin Lambda base, matching Function2 and the
         // two-argument invoke.
         super(2);
+        // Refuse a bad size here, where the caller chose it, and not later during composition.
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.selectedLogsState = mutableState;
         this.logs = list;
         this.showDialog = z;
@@ -129,6 +153,7 @@
         this.stateT2 = mutableState30;
         this.stateU2 = mutableState31;
         this.content = function0;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -149,7 +174,7 @@
             // Colors are resolved through the composer on each pass that is not skipped, instead
             // of being held in a field.
             SurfaceColors surfaceColors = SurfaceDefaults.colors(ChipColors.container, composer);
-            CornerShape shape = ContentDescription.create(10);
+            CornerShape shape = ContentDescription.create(this.cornerSize);
             // The card takes the new MaintenanceLogScreen first, null or false in the remaining
             // option slots, the shape and colors built above, and ThemeTokens.cardContent,
             // followed by the composer and two integer masks passed as literals.
